When two TextParams fail to match, callers only get a bare false from sameMetricsAs or equals. They cannot tell which setting caused the mismatch: text size, locale, typeface, break strategy, direction, or something else. That makes it slow to find out why precomputed text gets rejected for a view. This is worse because the set of compared attributes changes with the API level.

What is wanted is a way to get every differing attribute, with both values, between two TextParams. It must follow exactly the same rules and API-level gating as the existing comparisons. sameMetricsAs and equals must keep returning what they return today.

Today sameMetricsAs is a single chain of early returns. It first checks break strategy and hyphenation frequency, but only from API 23. Then it checks text size, scale and skew. From API 21 it checks letter spacing and font feature settings together in one condition. Then the paint flags, then the locale list from API 24 or the single locale from API 17, and finally the typeface with its null rule. equals calls sameMetricsAs and, from API 18, adds an identity comparison of the text direction heuristic. Both answer with a boolean and nothing more.

That is the right shape for the question "can this precomputed text be reused", but it is useless for working out why the answer is no. A caller that wants to diagnose a mismatch has to repeat the whole comparison outside the class. That copy would also have to repeat the version gates, and it would drift as soon as one side changes. The comparison rules are the core of what TextParams is for, so the explanation belongs next to them.

I want two public methods that return lists of readable entries. getMetricDifferences reports everything sameMetricsAs compares. getDifferences adds the direction check that equals performs. Each entry has the form name=thisValue vs otherValue. Where toString already prints an attribute, I reuse its label: textSize, textScaleX, textSkewX, letterSpacing, textLocale, typeface, textDir, breakStrategy and hyphenationFrequency. That way a difference entry and a toString dump of the same object line up. The two attributes that toString never prints get new names, fontFeatureSettings and flags.

The obvious shortcut would be a second method that copies the body of sameMetricsAs and appends to a list instead of returning. I do not want two copies of the gating logic; they are the thing most likely to diverge. Another shortcut would be to rewrite sameMetricsAs as "collect all differences, return whether the list is empty". That keeps one copy, but it changes behaviour. Today the chain stops at the first mismatch, so a later getter that throws, such as a locale lookup, is never reached once something earlier already differs. Collecting everything unconditionally would reach it. It also does needless work in the common path of sameMetricsAs.

So I move the body into one private compareMetrics method that takes an optional list. Every mismatch goes through a small static helper, recordDifference. With a null list the helper returns false, and the caller then returns false right away, exactly as the old chain did. With a list it appends the entry and returns true, so the comparison continues. sameMetricsAs becomes a call with a null list. The public methods pass a fresh ArrayList and wrap the result with Collections.unmodifiableList, so callers cannot mistake it for live state. At the end compareMetrics returns true when there is no list, or when the list is still empty.

Order and gating have to stay the same, because the null-list path must reproduce the old results and the old evaluation order exactly. Break strategy and hyphenation stay inside the API 23 block. Size, scale and skew follow in that order. Letter spacing and font feature settings stay under the API 21 check. The old code joined them with a short-circuit or, so splitting them into two checks in the same order gives the same first false. Font feature settings are still compared with TextUtils.equals, so two nulls still match. Then come the flags. The locale branch stays a 24-or-else-17 split, and below 17 locales are still skipped. The typeface keeps the rule that null matches only null, now written as a single boolean before the record call.

One small change inside the moved body is that I read other.getTextPaint() once into a local. The field behind it is final, so this cannot change any result. The float comparisons stay exact with != on primitives, and the comment saying that 14.0f and 14.000001f count as different stays with them.

getDifferences runs compareMetrics with a list. Then, only from API 18, it records textDir when the two heuristics are not the same reference. That is the same identity test equals uses. Below 18 the builder leaves direction null and equals ignores it, so the list does too. With one exception, the list is empty exactly when equals returns true for a distinct instance. The exception is a NaN text size. Then equals(this) is true through the o == this shortcut, while the exact float comparison reports a difference. I think reporting it is fine, since sameMetricsAs already says false in that case.

I deliberately leave the existing gap between equals and hashCode alone. hashCode mixes in isElegantTextHeight from API 21, but sameMetricsAs does not compare it. Adding it to the comparison would change what equals returns, and this work must not change that. The difference list therefore mirrors the comparisons, not the hash. Its javadoc claims only the equivalence with sameMetricsAs and equals. Font variation settings stay print-only for the same reason.

Here is an example on any API level. One paint has text size 14.0 and the other 16.0. One has skew 0.0 and the other -0.25. Everything else is equal. Today sameMetricsAs returns false at the size check and that is all the caller learns. With the change, sameMetricsAs still returns false at the same point. getMetricDifferences returns "textSize=14.0 vs 16.0" followed by "textSkewX=0.0 vs -0.25", in check order.

A second example, on API 21 or higher. The letter spacing is 0.0 against 0.05, and the font feature settings are null against "smcp". The old joined condition returned false once. The new list holds "letterSpacing=0.0 vs 0.05" and "fontFeatureSettings=null vs smcp", because string concatenation prints a null value as the word null. If the direction also differs on API 18 or higher, getDifferences adds a textDir entry using the heuristics' own toString. getMetricDifferences does not.

Beyond the comparison block, a few other parts need changes. The imports need java.util ArrayList, Collections and List. The file header comment says which methods read the API-gated attributes, so it should mention the difference lists. The sameMetricsAs javadoc should say it stops at the first mismatch. The helper can sit next to the package-private constructor near the end of TextParams. No public name changes and the builder is untouched.

A test should pin down several things. sameMetricsAs and equals give the same results as before for identical params, for each single-attribute mismatch, and for multiple mismatches. getMetricDifferences is empty exactly when sameMetricsAs is true, and its entries follow the check order. Break strategy and hyphenation entries must not appear below API 23. A null typeface against a non-null one must produce a typeface entry, while two nulls produce none. getDifferences must add textDir only from API 18. The returned lists must reject modification.

@@ -4,7 +4,9 @@
  * PrecomputedText.Params or is made by TextParamsBuilder, which fills in version-dependent
  * defaults; on API 29 and up it also keeps a platform Params object. sameMetricsAs, equals,
  * hashCode and toString each read only the paint attributes the running API level provides, chosen
- * by Build.VERSION.SDK_INT checks.
+ * by Build.VERSION.SDK_INT checks. getMetricDifferences and getDifferences apply the same checks
+ * and gating but list every differing attribute with both values instead of stopping at the
+ * first mismatch.
  */
 package text;
 
@@ -16,6 +18,10 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashUtils;
 
@@ -46,53 +52,100 @@
       /**
        * Compares everything that affects measured glyph widths and line breaking except text
        * direction, which equals adds. Break strategy and hyphenation are compared only from API
-       * 23.
+       * 23. Stops at the first mismatch; getMetricDifferences reports every mismatch instead.
        */
       public boolean sameMetricsAs(TextParams other) {
+         return this.compareMetrics(other, null);
+      }
+
+      /**
+       * Lists every attribute that sameMetricsAs compares on the running API level and that
+       * differs between this and other, in the order sameMetricsAs checks them. Each entry reads
+       * name=thisValue vs otherValue. Text direction is not included; the list is empty exactly
+       * when sameMetricsAs returns true. The returned list cannot be modified.
+       */
+      public List<String> getMetricDifferences(TextParams other) {
+         List<String> differences = new ArrayList<String>();
+         this.compareMetrics(other, differences);
+         return Collections.unmodifiableList(differences);
+      }
+
+      /**
+       * Shared by sameMetricsAs and the difference lists. With a null list it returns false at
+       * the first mismatch; otherwise it records every mismatch in the list and returns whether
+       * the list is still empty.
+       */
+      private boolean compareMetrics(TextParams other, List<String> differences) {
+         TextPaint otherPaint = other.getTextPaint();
          if (Build.VERSION.SDK_INT >= 23) {
-            if (this.breakStrategy != other.getBreakStrategy()) {
-               return false;
-            }
-
-            if (this.hyphenationFrequency != other.getHyphenationFrequency()) {
+            if (this.breakStrategy != other.getBreakStrategy()
+                    && !recordDifference(differences, "breakStrategy", this.breakStrategy, other.getBreakStrategy())) {
+               return false;
+            }
+
+            if (this.hyphenationFrequency != other.getHyphenationFrequency()
+                    && !recordDifference(differences, "hyphenationFrequency", this.hyphenationFrequency, other.getHyphenationFrequency())) {
                return false;
             }
          }
 
          // Floats are compared exactly, so a text size of 14.0f and one of 14.000001f count as
          // different.
-         if (this.textPaint.getTextSize() != other.getTextPaint().getTextSize()) {
-            return false;
-         } else if (this.textPaint.getTextScaleX() != other.getTextPaint().getTextScaleX()) {
-            return false;
-         } else if (this.textPaint.getTextSkewX() != other.getTextPaint().getTextSkewX()) {
-            return false;
-         } else if (Build.VERSION.SDK_INT >= 21 && (this.textPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings()))) {
-            return false;
-         } else if (this.textPaint.getFlags() != other.getTextPaint().getFlags()) {
-            return false;
-         } else {
-            // From API 24 the full locale list is compared; from 17 to 23 only the single text
-            // locale; below 17 locales are not compared.
-            if (Build.VERSION.SDK_INT >= 24) {
-               if (!this.textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
-                  return false;
-               }
-            } else if (Build.VERSION.SDK_INT >= 17 && !this.textPaint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
-               return false;
-            }
-
-            // A null typeface matches only another null typeface.
-            if (this.textPaint.getTypeface() == null) {
-               if (other.getTextPaint().getTypeface() != null) {
-                  return false;
-               }
-            } else if (!this.textPaint.getTypeface().equals(other.getTextPaint().getTypeface())) {
-               return false;
-            }
-
-            return true;
-         }
+         if (this.textPaint.getTextSize() != otherPaint.getTextSize()
+                 && !recordDifference(differences, "textSize", this.textPaint.getTextSize(), otherPaint.getTextSize())) {
+            return false;
+         }
+
+         if (this.textPaint.getTextScaleX() != otherPaint.getTextScaleX()
+                 && !recordDifference(differences, "textScaleX", this.textPaint.getTextScaleX(), otherPaint.getTextScaleX())) {
+            return false;
+         }
+
+         if (this.textPaint.getTextSkewX() != otherPaint.getTextSkewX()
+                 && !recordDifference(differences, "textSkewX", this.textPaint.getTextSkewX(), otherPaint.getTextSkewX())) {
+            return false;
+         }
+
+         if (Build.VERSION.SDK_INT >= 21) {
+            if (this.textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                    && !recordDifference(differences, "letterSpacing", this.textPaint.getLetterSpacing(), otherPaint.getLetterSpacing())) {
+               return false;
+            }
+
+            if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                    && !recordDifference(differences, "fontFeatureSettings", this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+               return false;
+            }
+         }
+
+         if (this.textPaint.getFlags() != otherPaint.getFlags()
+                 && !recordDifference(differences, "flags", this.textPaint.getFlags(), otherPaint.getFlags())) {
+            return false;
+         }
+
+         // From API 24 the full locale list is compared; from 17 to 23 only the single text
+         // locale; below 17 locales are not compared.
+         if (Build.VERSION.SDK_INT >= 24) {
+            if (!this.textPaint.getTextLocales().equals(otherPaint.getTextLocales())
+                    && !recordDifference(differences, "textLocale", this.textPaint.getTextLocales(), otherPaint.getTextLocales())) {
+               return false;
+            }
+         } else if (Build.VERSION.SDK_INT >= 17) {
+            if (!this.textPaint.getTextLocale().equals(otherPaint.getTextLocale())
+                    && !recordDifference(differences, "textLocale", this.textPaint.getTextLocale(), otherPaint.getTextLocale())) {
+               return false;
+            }
+         }
+
+         // A null typeface matches only another null typeface.
+         boolean sameTypeface = this.textPaint.getTypeface() == null
+                 ? otherPaint.getTypeface() == null
+                 : this.textPaint.getTypeface().equals(otherPaint.getTypeface());
+         if (!sameTypeface && !recordDifference(differences, "typeface", this.textPaint.getTypeface(), otherPaint.getTypeface())) {
+            return false;
+         }
+
+         return differences == null || differences.isEmpty();
       }
 
       public int getBreakStrategy() {
@@ -127,6 +180,21 @@
                return Build.VERSION.SDK_INT < 18 || this.textDirection == other.getTextDirection();
             }
          }
+      }
+
+      /**
+       * Like getMetricDifferences, but from API 18 also reports a text direction that is not the
+       * same heuristic, so for a distinct instance the list is empty exactly when equals returns
+       * true. The returned list cannot be modified.
+       */
+      public List<String> getDifferences(TextParams other) {
+         List<String> differences = new ArrayList<String>();
+         this.compareMetrics(other, differences);
+         if (Build.VERSION.SDK_INT >= 18 && this.textDirection != other.getTextDirection()) {
+            recordDifference(differences, "textDir", this.textDirection, other.getTextDirection());
+         }
+
+         return Collections.unmodifiableList(differences);
       }
 
       @Override
@@ -176,6 +244,19 @@
       }
 
       /**
+       * Returns false when no list is given, telling the caller to stop at this mismatch;
+       * otherwise appends name=mine vs theirs and returns true so the comparison goes on.
+       */
+      private static boolean recordDifference(List<String> differences, String name, Object mine, Object theirs) {
+         if (differences == null) {
+            return false;
+         }
+
+         differences.add(name + "=" + mine + " vs " + theirs);
+         return true;
+      }
+
+      /**
        * Used by the builder; on API 29 and up it also builds a platform Params from the same four
        * values.
        */
